The bonus fact helper in the storage tests can only move the clock to a whole local hour, and the minute stays whatever the real clock shows. So the 18:00 start of the daily bonus fact is checked only somewhere inside 17:xx and 18:xx, never at its edge. The tests should be able to put the local clock at an exact hour and minute, and there should be a case showing the bonus fact is absent at 17:59, present from 18:00 sharp, still present at 23:59, and follows whichever fact is set for the day.

Today bonusAt(hour, id) reads the current UTC hour and builds a SimpleTimeZone whose raw offset is a whole number of hours. The offset is floorMod(hour - utcHour + 11, 24) - 11, plus 24 for each whole day in hour, so the local hour becomes the one asked for. It then formats today's date in that shifted zone and makes the bonus_fact row with the given id the only one carrying that date.

Because the offset is a whole number of hours, the local minutes and seconds are the real UTC minutes and seconds. bonusAt(17, 2) therefore gives some time between 17:00 and 17:59:59, and bonusAt(18, 2) some time between 18:00 and 18:59:59, depending on when the test runs. The existing test shows the bonus fact is missing in the hour before 18 and present in the hour from 18, but the boundary itself is never reached on purpose. A rule that switches on at 18:01, or that stops working at 18:30, would pass or fail depending on the wall clock. Nothing checks the end of the day either.

What I want is a second form, bonusAt(hour, minute, id), that puts the local clock at exactly hour:minute:00 at the moment of the call. A raw offset for SimpleTimeZone is given in milliseconds anyway, so nothing stops the offset from carrying the minutes, seconds and milliseconds of the real clock as well. The same normalisation carries over to milliseconds of the day: take System.currentTimeMillis() modulo 86400000 as the UTC time of day, take (hour * 60 + minute) * 60000 as the target, and compute floorMod(target - utcMillisOfDay + 39600000, 86400000) - 39600000. Then add hour / 24 * 24 hours, as the hour form does, so that hours of 24 or more still mean a later day.

Worked through with a real value: with the UTC clock at 20:30:15.250 the time of day is 73815250 ms. Asking for 17:59 gives a target of 64740000. The difference is -9075250; adding 39600000 gives 30524750, which floorMod leaves as it is; subtracting 39600000 gives -9075250. So local time is 73815250 - 9075250 = 64740000 ms, exactly 17:59:00.000. Under the hour form, bonusAt(17, 2) at the same moment gives an offset of floorMod(8, 24) - 11 = -3 hours and a local time of 17:30:15.250. That is after 17:00 but nowhere near the boundary.

The offset of the minute form lies from -11 hours up to just under +13, where the hour form lies from -11 to +12. The one extra hour at the top is harmless: the offset only has to put the local day where the date of today is taken. For hours below 48 it stays well inside an int (under 37 hours is about 133 million ms), so the cast to int for SimpleTimeZone is safe. The epoch is aligned to UTC midnight and Java time has no leap seconds, so taking currentTimeMillis modulo a day really is the UTC time of day. Using floorMod there also keeps it non-negative.

I considered changing bonusAt(hour, id) to mean hour:00 exactly instead of adding a form. It is public and static, so other tests may rely on it. The existing test reads fine with a whole hour, so I leave its behaviour untouched and add the minute form next to it. Both forms need the same second half: format today's date in the shifted default zone, move any fact set for that day to 2000-01-01, then set the chosen id. Rather than copy those lines, I move them into a private helper, makeOnlyBonusOfToday(id), which both forms call after setting the zone. The comment about the order of the two updates moves with the lines it explains. The hour form keeps computing its zone exactly as before, so what it does for its callers does not change.

Timing is the edge case that needs thought. With seconds pinned to zero, the 17:59 case has a full minute of margin before the clock reaches 18:00. The getBonusFact call right after it runs within milliseconds, so it cannot drift into the bonus window. The 18:00 case sits at 18:00:00.000 plus the few milliseconds the database updates take, so it is at or after the boundary, never before it. The 23:59 case has a minute before midnight, so the date formatted for today is still the local date when getBonusFact looks. In the hour form, a test running at UTC xx:59:59.9 could in principle cross into the next local hour between the zone change and the query. The minute form removes that window for the cases that matter.

The date formatting in the helper uses new Date() in the shifted default zone, the same as before. So the bonusDay written is the local date at the moment the helper runs. For the minute form that is the day of hour:minute, since seconds and milliseconds start at zero.

The new test, bonusFactStartsOnTheMinuteOfSixPmAndLastsTheDay, pins down four things. At 17:59 with fact 2 set for the day, getBonusFact returns null. At 18:00 it returns fact 2. At 23:59 it still returns fact 2, which fits the class comment that the bonus fact counts from 18:00 on its day. When fact 3 is made the day's bonus at 18:00, that fact is returned and is marked as a bonus fact. The last step also exercises the helper's first update, which moves fact 2 off today before fact 3 is set, whenever the 23:59 step left fact 2 on the same local date as 18:00. It uses the same ids the existing test already works with, so it relies on no bonus_fact rows beyond those.

The class header comment says bonusAt shifts the zone so the local hour is the one asked for. With the new form that is no longer the whole story, so I mention that a minute can be given as well and that the local time is then exact. The javadoc of the hour form gains a sentence saying that its minute stays the real one, which is exactly why the minute form exists.

The migration test and its helpers are unrelated and stay as they are. The After method already restores the default zone with TimeZone.setDefault(null), and that covers the zones set by the new form too, since they go through the same setDefault call. No new imports are needed: SimpleTimeZone, TimeZone, Math.floorMod and System.currentTimeMillis are already in use or part of the language.

No existing assertion changes or loosens. The first bonus test still calls the hour form with 17 and 18 and checks the same results, and the interval loop stays as it is. The new test adds checks alongside, and the helper extraction only moves the shared code into one place.

@@ -1,8 +1,9 @@
 /*
  * Tests of FactStorage's daily bonus fact and of DatabaseLoader's migration of a factsdb_8 file
- * into factsdb_9. bonusAt shifts the default time zone so the local hour is the one asked for,
- * then makes one bonus_fact row the only one for that local day; the After method restores the
- * zone. migrate writes an old database by hand, clears the loader's current file and its
+ * into factsdb_9. bonusAt shifts the default time zone so the local hour is the one asked for
+ * (or, with a minute given, so the local time is exactly that hour and minute), then makes one
+ * bonus_fact row the only one for that local day; the After method restores the zone. migrate
+ * writes an old database by hand, clears the loader's current file and its
  * singleton, then loads again so the migration runs. Rows are compared as space-separated longs
  * built by row().
  */
@@ -48,6 +49,7 @@
 	/**
 	 * Moves the default time zone to where it is now the given hour and makes the bonus fact with
 	 * this id the only one of that zone's today. An hour of 24 or more is on a later day (42: tomorrow 18:00).
+	 * The local minute stays the real clock's minute; bonusAt(hour, minute, id) sets it as well.
 	 */
 	public static void bonusAt(int hour, int id) {
 		// The offset in hours is floorMod(hour - utcHour + 11, 24) - 11, which lies between -11
@@ -56,6 +58,30 @@
 		// that is tomorrow at 18.
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(hour - utcHour + 11, 24) - 11 + hour / 24 * 24) * 3600000, "bonus"));
+		makeOnlyBonusOfToday(id);
+	}
+
+	/**
+	 * Like bonusAt(hour, id), but the shifted local time is exactly hour:minute:00 at the moment
+	 * of the call, so a check right after it sees that minute and not the real clock's one.
+	 */
+	public static void bonusAt(int hour, int minute, int id) {
+		// The same normalisation in milliseconds of the day: the offset lies from -11 hours up to
+		// just under +13, plus 24 hours for each whole day in hour. With the UTC clock at
+		// 20:30:15.250 (73815250 ms) and 17:59 asked for (64740000 ms): floorMod(-9075250 +
+		// 39600000, 86400000) - 39600000 = -9075250, so local time is 17:59:00.000.
+		long utcMillisOfDay = Math.floorMod(System.currentTimeMillis(), 86400000L);
+		long target = (hour * 60L + minute) * 60000L;
+		long offset = Math.floorMod(target - utcMillisOfDay + 39600000L, 86400000L) - 39600000L + hour / 24 * 24 * 3600000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "bonus"));
+		makeOnlyBonusOfToday(id);
+	}
+
+	/**
+	 * Makes the bonus fact with this id the only one whose bonusDay is today in the current
+	 * default time zone.
+	 */
+	private static void makeOnlyBonusOfToday(int id) {
 		// Formatted in the shifted default zone, so "today" is the local date that the bonusDay
 		// column is compared with.
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -87,6 +113,26 @@
 		}
 		assertEquals(3, facts.getBonusIntervalInDays());
 		assertNull(facts.getBonusFact());
+	}
+
+	@Test
+	public void bonusFactStartsOnTheMinuteOfSixPmAndLastsTheDay() {
+		FactStorage facts = FactStorage.getInstance();
+		// One minute before 18:00 there is still no bonus fact; at 18:00 sharp fact 2 is there.
+		bonusAt(17, 59, 2);
+		assertNull(facts.getBonusFact());
+		bonusAt(18, 0, 2);
+		assertEquals(2, facts.getBonusFact().getId());
+
+		// It is still returned in the last minute of its day.
+		bonusAt(23, 59, 2);
+		assertEquals(2, facts.getBonusFact().getId());
+
+		// Making another fact the day's bonus returns that one instead.
+		bonusAt(18, 0, 3);
+		Fact bonus = facts.getBonusFact();
+		assertEquals(3, bonus.getId());
+		assertTrue(bonus.isBonusFact());
 	}
 
 	@Test
